Every time prices are bound, the noble purchase dialog opens with nothing chosen, so the user has to tap an option before the button shows an amount. A screen that already knows which duration it is promoting cannot say so. Let the caller give a day count before prices are bound, and have the matching option come up selected, with its amount, deduction and coin line filled in just as a tap would do. The gift popup should still appear only on a tap. If no day count is given, or none matches, the dialog should behave as it does today.

The calculation for a chosen price option lives entirely inside onItemClick. The listener moves the check mark, remembers the position, reads the price and the deduce ratio, works out deductValue and deductAmount, sets payAmount and the button text, stores the day count, and rewrites the coin line when it applies. Nothing else can trigger that work, so a selection exists only after a finger lands on an item.

The comment on bindPrices says the same from the other side: each bind resets the button text and payAmount, and an earlier selection does not count until an item is tapped again. That is a reasonable default for a neutral price list. It is awkward for a screen that already knows which duration it wants to offer, because the builder has no way to receive that wish.

I want the request expressed as a day count and not as a list position. The price entries come from the response passed to bindPrices, and their order is probably decided by the server, so a caller that passes position 2 is guessing. The day count is a property of the entry itself, it is already read through getDay, and it means the same thing wherever the entry sits in the list.

The setter follows the plain style of its neighbour setExtraParam: it stores the value and does nothing else. The value has to be in place before the prices arrive, and its comment says so. A default of 0 means no preselection, and the lookup runs only for a value above 0, so an entry whose day count happens to be 0 can never be picked by accident.

The main decision is how to share the selection logic. Copying the arithmetic into bindPrices would leave two versions of the amount calculation, and in a payment dialog those must never drift apart. Simulating a click on an item view is no better, since the views probably do not exist yet while the list is being bound. So I move the body of the listener into a private method, selectPrice, and both the tap and the preselection go through it.

Only the diamond count and the popup that shows it stay behind in the listener. The header comment describes a popup by the tapped item, and that needs a view to attach to. A preselected option has no tapped view, and a popup that opens by itself as the dialog appears would be intrusive anyway. Because the listener calls selectPrice first, payAmount is already up to date when the diamond count is computed from it, exactly as it is now.

The place of the preselection inside bindPrices matters. The last part of that method sets the deduction switch, and in the branch for a positive balance it sets useScore to true and writes 使用元宝抵扣 into the coin line. If the selection ran before that, the amount would use whatever switch state the previous bind left, and the coin line would be overwritten straight away. So the lookup goes after the whole if and else chain.

A concrete case: the list has an entry for 30 days at position 1 with price 100 and deduce 0.3, and the balance passed in is 20.9. The balance is floored to 20. Under the present lines the bind leaves the amount reset, and only a tap on position 1 gives deductValue 30, deductAmount 20 and, with the deduction on, payAmount 80.

With 30 requested beforehand, the new lines reach the same figures at the end of the bind. Assuming the first entry also allows a deduction, the switch is on, so deductValue is 30, deductAmount is 20, payAmount is 80 and the button reads 确认支付 （ ¥ 80 ）. The coin line shows 20 in colour. If the user then taps another entry, the check on position 1 is cleared, because selectedIndex already holds 1.

The same entry with a balance of 0 is a useful second case. deductAmount becomes 0, so payAmount is 100 whatever the switch says. The coin line is left alone, since the rewrite requires a balance above 0, and the message written by the bind stays. That again matches what a tap does today, which is the whole point of using a single path.

When no entry has the requested day count, the loop finishes without selecting anything and the dialog waits for a tap as before. I prefer that to falling back to the first entry, because silently choosing a different duration puts an amount on the button that nobody asked for. If two entries share a day count, the first wins and the loop stops. The chosen position is also scrolled to, in case the option would otherwise sit outside the visible part of the list.

The requested day count stays stored, so each later bind applies it again. That fits the existing rule that a bind discards the earlier selection. One thing still has to be checked: the remembered index is probably what a later bind measures its list against, so rebinding a much shorter list after a preselection would act as it does after a tap on the same entry. I leave that rule alone.

Several comments speak only of tapping and would become false. The header, the description of price, the bindPrices comment and the remark about toggling in onClick all need to speak of a selection instead. The code behind the toggle needs no change, since it works from price and deductAmount, and those are now filled by either route. NobleSpecialPowerActivity constructs the dialog with only the activity, and that constructor keeps its signature, so it gets the same dialog as now unless it opts in.

A test should bind a list with a matching day count and check the checked entry, the button text and the coin line, then compare them with the result of tapping the same entry without a request. It should also cover a day count that matches nothing, where no entry is checked and the button shows no amount. A last case should preselect one entry, tap another, and confirm that only the tapped one stays checked and that the popup appears only at that moment.

@@ -2,7 +2,8 @@
  * Lets the user pick a noble purchase option, choose the WeChat or ali payment, optionally reduce
  * the price with a noble coin balance, and submit the order through the view model. setNobleType
  * must run before bindPrices, because bindPrices uses the adapter created there. setViewModel must
- * run before confirm is tapped. Tapping a grid item computes the price, deduction, pay amount and
+ * run before confirm is tapped. Selecting a grid item, by a tap or by the day count given to
+ * setDefaultDay before bindPrices, computes the price, deduction, pay amount and
  * day count kept in fields. onClick reuses those fields to toggle the deduction and build the
  * activeNoble call. A popup by the tapped item shows the diamonds given for the pay amount.
  */
@@ -57,9 +58,13 @@
          */
         private com.example.zhouwei.library.b_2 giveStonePopup;
         /**
-         * Price of the tapped item; it stays 0 until an item is tapped.
+         * Price of the selected item; it stays 0 until an item is selected.
          */
         private int price;
+        /**
+         * Day count of the item that bindPrices selects by itself; 0 leaves the choice to the user.
+         */
+        private int defaultDay = 0;
         private View wechatLayout;
         private ImageView wechatIcon;
         private TextView wechatText;
@@ -197,9 +202,18 @@
         }
 
         /**
-         * Each bind resets the button text and payAmount, so an earlier selection no longer counts
-         * until an item is tapped again. The deduction switch is then set from the first item's
-         * deduce ratio and the floored balance.
+         * Must run before bindPrices, which then selects the first item with this day count. When
+         * no item matches, or the value is 0, nothing is selected until the user taps an item.
+         */
+        public void setDefaultDay(int defaultDay) {
+            this.defaultDay = defaultDay;
+        }
+
+        /**
+         * Each bind resets the button text and payAmount, so an earlier selection no longer counts.
+         * The deduction switch is then set from the first item's deduce ratio and the floored
+         * balance. Last, the item matching defaultDay is selected, if there is one; otherwise the
+         * user has to tap an item.
          */
         public void bindPrices(NobleBuyDialogEntity response, double balance) {
             // For example, a balance of 12.9 becomes 12.
@@ -221,41 +235,7 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Moves the check from the old index to the tapped one, then resubmits the
-                    // list to redraw the grid.
-                    prices.get(selectedIndex[0]).setChecked(false);
-                    prices.get(position).setChecked(true);
-                    selectedIndex[0] = position;
-                    NobleBuyDialog.this.adapter.setNewData(prices);
-                    double deduce = prices.get(position).getDeduce();
-                    price = prices.get(position).getPrice();
-                    // Example: price 100 with deduce 0.3 gives deductValue 30. With a balance of
-                    // 20, deductAmount is 20, and with the deduction on, payAmount is 80.
-                    deductValue = (int) (price * deduce);
-                    deductAmount = NobleBuyDialog.this.balance <= deductValue ? NobleBuyDialog.this.balance : deductValue;
-                    if (useScore) {
-                        payAmount = price - deductAmount;
-                    } else {
-                        payAmount = price;
-                    }
-                    confirmButton.setText("确认支付 （ ¥ " + payAmount + " ）");
-                    NobleBuyDialog.this.day = prices.get(position).getDay();
-                    // The coin line is rewritten only when there is a balance and the item allows
-                    // a deduction; otherwise the text set in bindPrices stays.
-                    if (NobleBuyDialog.this.balance > 0 && deduce != 0) {
-                        String amount = String.format(balanceTemplate, deductAmount);
-                        int keywordLength = String.valueOf(deductAmount).length();
-                        SpannableString spannableString = new SpannableString(amount);
-                        // The template's fixed prefix is nine characters, so the coloured span
-                        // runs from the space before the number through the trailing 元. For
-                        // example, deductAmount 30 gives a 13-character string with indices 9 to
-                        // 12 coloured.
-                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.room_color_fb5752)),
-                                9,
-                                keywordLength + 11,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        scoreText.setText(spannableString);
-                    }
+                    selectPrice(prices, position);
 
                     double divide = prices.get(position).getDivide();
                     // The diamond count is divide times 1000 times payAmount, truncated. For
@@ -287,6 +267,57 @@
                     useScoreIcon.setClickable(true);
                 }
             }
+            // Runs after the switch state is settled, because the pay amount depends on it.
+            if (defaultDay > 0) {
+                for (int i = 0; i < prices.size(); i++) {
+                    if (prices.get(i).getDay() == defaultDay) {
+                        selectPrice(prices, i);
+                        priceList.scrollToPosition(i);
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Makes the item at position the chosen one and computes its amounts. Shared by the item
+         * listener and the preselection in bindPrices.
+         */
+        private void selectPrice(List<NobleBuyDialogEntity.PriceListBean> prices, int position) {
+            // Moves the check from the old index to the new one, then resubmits the list to
+            // redraw the grid.
+            prices.get(selectedIndex[0]).setChecked(false);
+            prices.get(position).setChecked(true);
+            selectedIndex[0] = position;
+            adapter.setNewData(prices);
+            double deduce = prices.get(position).getDeduce();
+            price = prices.get(position).getPrice();
+            // Example: price 100 with deduce 0.3 gives deductValue 30. With a balance of 20,
+            // deductAmount is 20, and with the deduction on, payAmount is 80.
+            deductValue = (int) (price * deduce);
+            deductAmount = balance <= deductValue ? balance : deductValue;
+            if (useScore) {
+                payAmount = price - deductAmount;
+            } else {
+                payAmount = price;
+            }
+            confirmButton.setText("确认支付 （ ¥ " + payAmount + " ）");
+            day = prices.get(position).getDay();
+            // The coin line is rewritten only when there is a balance and the item allows a
+            // deduction; otherwise the text set in bindPrices stays.
+            if (balance > 0 && deduce != 0) {
+                String amount = String.format(balanceTemplate, deductAmount);
+                int keywordLength = String.valueOf(deductAmount).length();
+                SpannableString spannableString = new SpannableString(amount);
+                // The template's fixed prefix is nine characters, so the coloured span runs from
+                // the space before the number through the trailing 元. For example, deductAmount
+                // 30 gives a 13-character string with indices 9 to 12 coloured.
+                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.room_color_fb5752)),
+                        9,
+                        keywordLength + 11,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                scoreText.setText(spannableString);
+            }
         }
 
 
@@ -313,8 +344,8 @@
 
         @Override
         public void onClick(View v) {
-            // Toggling recomputes payAmount from the last tapped price and deduction; before any
-            // tap both are 0, so the button shows 0.
+            // Toggling recomputes payAmount from the last selected price and deduction; before any
+            // selection both are 0, so the button shows 0.
             if (v.getId() == R.id.noble_use_my_noble_score) {
                 if (useScore) {
                     payAmount = price;
